Colour parsing and the other helpers for packed colours and smoothed polygons fail badly on bad input. A colour such as "-1" or a nine-digit hex string is silently accepted and becomes opaque white. Text with a stray character fails with a bare number-parse message that neither names the input as a colour nor shows what it looked like before trimming. A NaN opacity quietly yields a fully transparent colour. An odd-length coordinate array fails with an index error. A non-finite smoothing factor fills the curve with NaN. All of these should fail at once with clear messages, and valid input should keep giving the same results as today.

Today `toColor` trims the text and strips an optional "0x"/"0X" or "#" prefix. Whatever is left goes straight to `Long.parseLong(hex, 16)` and is then narrowed to int. That call is much more lenient than the colour formats the javadoc promises. It accepts a leading sign, so "-1" parses to -1L. That text is two characters long, so it counts as "six digits or fewer" and becomes 0xFF000000 | 0xFFFFFFFF, which is -1, opaque white. It also accepts up to sixteen hex digits, and the int cast quietly drops the high ones. "0x1FFFFFFFF" has nine digits, parses to 0x1FFFFFFFF, narrows to -1 and again gives opaque white. Neither of these is a colour anyone meant.

When `Long.parseLong` does reject something, the message comes from the number parser. It reads something like `For input string: "12345G"` and shows only the stripped remainder. It does not say it was a colour, does not show the "#" or "0x" the user typed, and does not say which formats are allowed. `toColor` is fed from group colour selections and document fill properties, and `parseColorProperty` from stroke colour properties. So this message is what someone debugging a bad theme setting will see. The bare "#" or "0x" cases are worse still: the remainder is empty and the message quotes an empty string.

I want `toColor` to check the digits itself before parsing. After the prefix is stripped, the remainder must be between one and eight characters, and every character must be a hex digit by `Character.digit(c, 16)`. I use `Character.digit` on purpose, because it is the same test `Long.parseLong` applies internally. Every string that passes my check is one the parser accepts and gives the same value for, so valid inputs keep exactly their current results. That includes seven-digit strings from `Integer.toHexString`, such as "fffffff", which really do carry alpha 0x0F. Once the check has passed, `Long.parseLong` cannot throw any more, and the cast cannot lose bits, since eight hex digits fit in 32 bits.

The failures stay `NumberFormatException`. That is what callers get today. It is also the natural type for this, and anyone who catches it around `toColor` or `parseColorProperty` keeps working. I considered switching to a plain `IllegalArgumentException`. That would quietly break such catch blocks, and `NumberFormatException` already is one, so nothing is gained. The messages come from one small private helper, `invalidColor`. It quotes the original, untrimmed argument, gives the specific reason, and lists the accepted formats, so the three failure paths cannot drift apart in wording. For "#12345G" the message becomes `Invalid colour "#12345G": 'G' is not a hex digit (expected 0xAARRGGBB, #RRGGBB or bare hex)`. For "-1" it names '-' as the bad character instead of producing white. For nine digits it says there are 9 hex digits and at most 8 are allowed. The `toColor` javadoc gains an `@throws` clause describing this. The `parseColorProperty` javadoc says that a non-empty but malformed value throws the same exception, since that method passes anything non-blank to `toColor`.

A null argument to `toColor` still throws from `trim`. I leave that alone. The task is about malformed colour text, and `parseColorProperty` already maps null to null for the property path.

`toColorCode` clamps alpha with `Math.max(0f, Math.min(1f, alpha))`. Both of those return NaN when given NaN, and `Math.round(NaN)` is 0. So a NaN opacity, for example one computed from a brightness ratio that divided zero by zero, silently becomes a fully transparent colour. Nothing points back to the arithmetic that went wrong. Values outside 0..1 are a different matter: clamping them is deliberate, and I keep that behaviour and now say so in the javadoc. Only NaN is rejected, with an `IllegalArgumentException` that names the colour in the `toCssRgb` form already in the file. Ordinary calls are unaffected; `toColorCode(rgb, 0.3f)` still rounds 76.5 to 77 and gives 0x4D alpha over the rgb bits.

`computeBezierPolygon` counts vertices by stepping over x positions until it meets the end of the array or an `Integer.MIN_VALUE` sentinel. If the array has odd length and no sentinel, the count overshoots. For {0, 0, 10, 0, 10} the loop stops at n = 3, because 6 is not less than 5. The first iteration of the control-point loop then has p = 2 and reads `xy[2 * p + 1]`, which is `xy[5]`. The result is an `ArrayIndexOutOfBoundsException` that says only "Index 5 out of bounds for length 5", with nothing about the polygon. The test I add is `2 * n > xy.length` right after counting. It is exactly the overshoot condition: the loop can only end with 2n equal to the length, one past it when the length is odd, or at a sentinel with 2n below it. The case where a sentinel sits in an x slot always leaves complete pairs before it, so sentinel-terminated arrays behave exactly as now. The new message names the unpaired value, its index and the array length, for this example "10 at index 4 of 5".

The smoothing factor is used as a plain multiplier. A NaN or infinite `smoothAlpha` does not fail at all. It produces NaN or infinite control points, and those end up as garbage path data in the SVG renderers that call this method. An infinite factor can even yield NaN, when a zero offset is multiplied by it. I reject both up front, before the counting loop, because nothing useful can be drawn from such a value. Finite values of any sign remain allowed, since the javadoc only describes 0 and "larger values", and negative factors may well be used somewhere on purpose. The javadoc gains an `@throws` clause covering both checks.

Degenerate but well-formed inputs keep working as they do today. An empty array or a leading sentinel gives n = 0 and an empty result. A single vertex gives zero-length edges, where the existing `len1 + len2 == 0` branch already picks 0.5.

Tests should pin down the following. "-1", "0x1FFFFFFFF", "#", "0x" and "#12345G" throw `NumberFormatException`, with the original text in the message. "#FF8800", "0x80FF8800" and "fffffff" give the same ints as before. `toColorCode` with NaN throws, while 1.5f still clamps to 0xFF alpha. `computeBezierPolygon` with {0, 0, 10, 0, 10} throws `IllegalArgumentException` instead of an index error. A sentinel-terminated array and a NaN `smoothAlpha` behave as described.

@@ -11,6 +11,10 @@
   /**
    * Reads "0xAARRGGBB", "#RRGGBB" or bare hex such as Integer.toHexString gives. Six digits or
    * fewer carry no alpha and are opaque.
+   *
+   * @throws NumberFormatException if nothing but a prefix is given, if there are more than eight
+   *     hex digits, or if any character is not a hex digit (signs included); the message quotes
+   *     the text as it was passed in
    */
   public static int toColor(String color) {
     String hex = color.trim();
@@ -19,12 +23,25 @@
     } else if (hex.startsWith("#")) {
       hex = hex.substring(1);
     }
+    if (hex.length() == 0) {
+      throw invalidColor(color, "no hex digits");
+    }
+    if (hex.length() > 8) {
+      throw invalidColor(color, hex.length() + " hex digits, at most 8 are allowed");
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (Character.digit(c, 16) < 0) {
+        throw invalidColor(color, "'" + c + "' is not a hex digit");
+      }
+    }
     int code = (int) Long.parseLong(hex, 16);
     return hex.length() <= 6 ? 0xFF000000 | code : code;
   }
 
   /**
-   * Null for a missing or empty property.
+   * Null for a missing or empty property. Any other value must be a colour that toColor accepts;
+   * a malformed one throws the same NumberFormatException, quoting the property value.
    */
   public static Integer parseColorProperty(String color) {
     if (color == null || color.trim().length() == 0) {
@@ -34,9 +51,16 @@
   }
 
   /**
-   * The rgb part of a colour with the given opacity 0..1.
+   * The rgb part of a colour with the given opacity 0..1. Opacities outside that range are
+   * clamped to it.
+   *
+   * @throws IllegalArgumentException if alpha is NaN, which would otherwise turn into a fully
+   *     transparent colour without notice
    */
   public static int toColorCode(int rgb, float alpha) {
+    if (Float.isNaN(alpha)) {
+      throw new IllegalArgumentException("Opacity for colour " + toCssRgb(rgb) + " is NaN");
+    }
     int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
     return (a << 24) | (rgb & 0xFFFFFF);
   }
@@ -71,11 +95,21 @@
    * one cubic curve per edge: control point 1, control point 2 and end point, 6 values each. The
    * last end point is the first vertex, where the path starts. smoothAlpha 0 keeps the corners;
    * larger values round them.
+   *
+   * @throws IllegalArgumentException if smoothAlpha is NaN or infinite, or if the coordinates
+   *     before the sentinel (or the end of the array) leave an x value without its y
    */
   public static double[] computeBezierPolygon(int[] xy, double smoothAlpha) {
+    if (Double.isNaN(smoothAlpha) || Double.isInfinite(smoothAlpha)) {
+      throw new IllegalArgumentException("smoothAlpha must be a finite number, got " + smoothAlpha);
+    }
     int n = 0;
     while (2 * n < xy.length && xy[2 * n] != Integer.MIN_VALUE) {
       n++;
+    }
+    if (2 * n > xy.length) {
+      throw new IllegalArgumentException("Polygon coordinates end with an unpaired x value "
+          + xy[xy.length - 1] + " at index " + (xy.length - 1) + " of " + xy.length);
     }
     // Per vertex, the offsets from it to its incoming and outgoing control points.
     double[] in = new double[2 * n];
@@ -106,4 +140,9 @@
     }
     return result;
   }
+
+  private static NumberFormatException invalidColor(String color, String reason) {
+    return new NumberFormatException("Invalid colour \"" + color + "\": " + reason
+        + " (expected 0xAARRGGBB, #RRGGBB or bare hex)");
+  }
 }
